The card usage log never shows its first entry. The table header takes over row 0 and is drawn in place of the first log item, so a card with one entry shows only the header, and a card with three entries shows the header and entries two and three. Every entry should appear, below a header that is an extra row of its own. An empty log should still show nothing. The header should not be clickable or selectable. For entry rows, the adapter's item lookup should return the log item shown on that row.

The adapter draws the log as a table and uses row 0 as a fixed header. That row is not added on top of the data. It is taken from it. `getCount` returns `orders.size()`, and `getView` reads `orders.get( position )` for every position. When `position == 0`, the item it just read is ignored and the three cells get the header labels and the rounded corner shapes instead. The existing comment above the read already admits this: three entries give the header plus the entries at 1 and 2. So the first log entry, which is probably the newest or the oldest charge depending on how the server sorts, is never visible.

Take a log of three entries A, B and C. Today there are three rows: header, B, C, and A is silently dropped. With a single entry A there is one row, which is the header, so the card looks as if it had no usage at all. What I want is header, A, B, C for the first case, and header, A for the second. The fix is to count the header as its own row and shift the data index by one. Position 0 is the header, and position n for n ≥ 1 shows `orders.get( n - 1 )`.

I could instead keep `orders.size()` as the count and ask the activity to insert a dummy item at the front of the list. That would push knowledge of the header into the caller, which builds the adapter straight from the list it received, and it would leave a fake `UserCardLogItem` inside real data. The header is purely a presentation detail of this table, so the adapter is where it belongs. `ListView.addHeaderView` is another option. But the header here shares the item layout and its three-cell shapes, and it is styled inside `getView`, so keeping it in the adapter changes the least.

An empty log needs a decision. If `getCount` simply returned `orders.size() + 1`, an empty list would show a lone header where today it shows nothing. The activity may rely on an empty list to show its own empty state, so I keep today's result: when `orders.isEmpty()` the count stays 0, and otherwise it is `orders.size() + 1`. For an empty list both the present and the new code give 0 rows.

Since the header is now a different kind of row, I declare it as one. `getViewTypeCount` returns 2, and `getItemViewType` returns a header type for position 0 and an entry type for everything else. The list then keeps separate recycle pools, so a header view is never handed back as `convertView` for an entry row or the other way round. The `setBackgroundResource( 0 )` calls in the entry branch become defensive rather than necessary. I keep them because they also strip any background the layout itself might give the cells, which is what entry cells get today. I rewrite their comment, which currently explains them only as undoing a recycled header.

The header should not behave like data. It is only labels, so `isEnabled` returns false for position 0 and `areAllItemsEnabled` returns false. That stops the header from highlighting or reacting to taps. Entry rows stay enabled as before. `getItem` currently returns null for everything. Now that the index mapping lives in the adapter, it is the right place to expose it, so `getItem` returns null for the header and `orders.get( position - 1 )` for entry rows. Any click handling the activity might add can then get the real log item without repeating the offset. `getItemId` stays at 0, because nothing in the task needs stable ids.

Inside `getView`, the unconditional read of `orders.get( position )` goes away. The item is fetched only in the entry branch, with `position - 1`. That also removes a latent hazard. With the extra header row, reading at `position` would run one past the end on the last row. Reading only in the entry branch means position 0 never touches the list, and the largest entry position, `orders.size()`, maps to the last index, `orders.size() - 1`. The header test becomes a check of the view type rather than a bare `position == 0`, so both places agree on what counts as the header.

The file's top comment describes the old mapping. It says position 0 is the header and later positions come from their own `UserCardLogItem`. I rewrite it to state the new layout: a separate header row, entry n - 1 at position n, and nothing shown for an empty log.

Callers construct the adapter with a context and a list exactly as before, and the constructor is untouched. The visible differences are that every entry now appears, that the count is one more than the list size when the list has entries, that the header row is disabled, and that `getItem` returns entries. The activity only passes the adapter to the list view, so the count change is expected by the framework and nothing there has to change.

A test should cover the three shapes of input. An empty list should give a count of 0. A one-element list should give a count of 2, with position 1 showing that element's `createtime`, `consumevalue` and `consumetext`. A three-element list should give a count of 4, with the last position showing the third element. The test should also check that position 0 carries the three header labels, that it reports the header view type and is not enabled, that `getItem( 0 )` is null, and that `getItem( 1 )` is the first list element.

@@ -1,7 +1,7 @@
 /*
- * Shows a card's usage log as a three-column table whose first row is a fixed header. getView
- * styles and labels position 0 as the header and fills every later position from its
- * UserCardLogItem's date, amount and content fields.
+ * Shows a card's usage log as a three-column table. A fixed header row comes first and is not one
+ * of the log entries: position 0 is the header and position n (n >= 1) shows entry n - 1, filled
+ * from its UserCardLogItem's date, amount and content fields. An empty log shows no rows at all.
  */
 package com.privevel.mobile.hisports.adapter;
 
@@ -24,6 +24,9 @@
 	LayoutInflater			layoutInflater;
 	List<UserCardLogItem>		orders;
 
+	private static final int	VIEW_TYPE_HEADER	= 0;
+	private static final int	VIEW_TYPE_ENTRY		= 1;
+
 	public UserCardDetailAdapter( Context mContext, List<UserCardLogItem> orders ) {
 		this.mContext = mContext;
 		this.layoutInflater = LayoutInflater.from( mContext );
@@ -32,12 +35,19 @@
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		// One extra row for the header; an empty log shows no table at all
+		if ( orders.isEmpty() ) {
+			return 0;
+		}
+		return orders.size() + 1;
 	}
 
 	@Override
 	public Object getItem( int position ) {
-		return null;
+		if ( position == 0 ) {
+			return null;
+		}
+		return orders.get( position - 1 );
 	}
 
 	@Override
@@ -46,22 +56,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType( int position ) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled( int position ) {
+		// The header only carries labels and must not react to taps
+		return getItemViewType( position ) != VIEW_TYPE_HEADER;
+	}
+
+	@Override
 	public View getView( int position, View convertView, ViewGroup parent ) {
 		View v = convertView;
 		if ( v == null ) {
 			v = layoutInflater.inflate( R.layout.item_user_card_detail, null );
 		}
-		// The item is read for every position, including 0, but the header takes that row and its
-		// fields are never shown. A log of three entries thus gives the header plus the entries at
-		// 1 and 2.
-		final UserCardLogItem item = orders.get( position );
+		// The header is an extra row, so entries are shifted by one: a log of three entries gives
+		// the header plus the entries at 0, 1 and 2.
+		final boolean isHeader = getItemViewType( position ) == VIEW_TYPE_HEADER;
 
 		TextView tv_consume_date = (TextView) v.findViewById( R.id.tv_consume_date );
 		TextView tv_consume_money = (TextView) v.findViewById( R.id.tv_consume_money );
 		TextView tv_consume_type = (TextView) v.findViewById( R.id.tv_consume_type );
 
 		// The first row is the table header
-		if ( position == 0 ) {
+		if ( isHeader ) {
 			tv_consume_date.setBackgroundResource( R.drawable.shape_user_card_detail_item_left_top );
 			tv_consume_money.setBackgroundResource( R.drawable.shape_user_card_detail_item_middle );
 			tv_consume_type.setBackgroundResource( R.drawable.shape_user_card_detail_item_right_top );
@@ -71,8 +101,10 @@
 			tv_consume_type.setText( "消费内容" );
 		}
 		else {
-			// Resource id 0 clears the background, so a recycled header row does not keep its
-			// header shapes.
+			final UserCardLogItem item = orders.get( position - 1 );
+
+			// Header and entry rows have separate view types, so an entry row is never a recycled
+			// header; resource id 0 still clears any background so entry cells stay plain.
 			tv_consume_date.setBackgroundResource( 0 );
 			tv_consume_money.setBackgroundResource( 0 );
 			tv_consume_type.setBackgroundResource( 0 );
